The storage item detail view model always takes its router, remote config, runtime behavior and development settings from whatever the Koin scope has registered. The definition receives the parameters a caller passes along but makes no use of them for these four. A host that wants to show the item detail with its own navigation, or with different configuration, has to change the registration for everybody. Let a caller supply any of these four as Koin parameters for a single view model, and keep the scope's registration for anything not supplied. Callers that pass nothing must see no difference.

The `invoke` function receives a `Scope` and a `ParametersHolder`, but the router, remote config, runtime behavior and development settings are each fetched with a plain `scope.get`. So a router handed over with the request for the view model never takes precedence over the registered one. The registration in the storage module passes this object straight in as the factory's definition, and the function type already carries the parameters, so the entry point for a per-request choice exists and just goes unused for these collaborators.

I limit the choice to four types instead of opening up all the constructor arguments. The router decides where the screen navigates, and the other three decide how it behaves, so these are the things a particular host could sensibly want to differ. The use cases and preference stores work on shared data, and letting one request swap them would make it easy to end up with a screen that reads one store while the rest of the app writes another. Analytics also stays with the scope, because a host has less reason to split its events away from everyone else's.

An alternative the code suggests is to forward the holder into each nested `scope.get`. That only passes the values to the definition that builds the router; the definition would then have to know to return its own argument, which spreads the feature over several places. Separate qualified registrations would also work, but they need a second view model definition for every combination. Asking the holder first with `getOrNull` and falling back to `scope.get` keeps the decision here, and a small private reified helper keeps the four call sites short and gives them all the same rule.

Take a host that requests the view model with `parametersOf(paneRouter)` while the scope has `appRouter` registered as `StorageItemDetailRouter`. Under the present lines the view model is constructed with `appRouter`, and `paneRouter` has no effect. Under the new lines `getOrNull<StorageItemDetailRouter>()` returns `paneRouter`, so that is what the constructor gets, while `RemoteConfig`, `RuntimeBehavior` and `DevelopmentSettings` find no match among the parameters and are resolved from the scope. With no parameters at all, each of the four lookups yields null from the holder and goes on to the same `scope.get` as today.

Matching happens by type, so the values don't need names. One object that implements two of the four types would serve for both, which is reasonable but worth knowing. A value of any other type is not picked up by these four lookups and causes no failure here. When a value is supplied, the scope is not asked for that type, so a registered definition for it isn't run. The only request that changes outcome is one that already passes an instance of one of these types alongside a registered one; such a call probably doesn't exist, since the argument has no effect today, but it is worth a search before merging.

The argument order must not move, because the constructor is called positionally. The helper returns the same static type as the `scope.get` it replaces, so the compiler's check on misplaced types stays as strong as before. The object also keeps its function type, so the factory registration needs no adjustment. The header comment has to change as well: it says the view model is wired from seventeen scope lookups, which no longer holds once four of them can be answered by the caller, and the function's documentation should say which types may be supplied.

A test should build a small Koin application with fakes for every collaborator and capture what the view model receives. One case passes a router and checks that it wins while the other three still come from the scope. Another passes all four in an order different from the constructor's, to pin down that matching goes by type. A third passes nothing and expects the registered instances throughout. If the view model doesn't expose its collaborators, the router case can probably be observed by triggering a navigation and checking which fake was called.

@@ -1,8 +1,10 @@
 /*
- * Koin definition that wires the StorageItemDetailViewModel from seventeen scope lookups covering
+ * Koin definition that wires the StorageItemDetailViewModel from seventeen collaborators covering
  * item details, storage changes, settings, the username, product images, the router, remote
  * config, runtime behavior, several preference stores, development settings, analytics, the
- * shopping list and product tag notes.
+ * shopping list and product tag notes. Thirteen of them always come from scope lookups; the
+ * router, remote config, runtime behavior and development settings can also be supplied by the
+ * caller as Koin parameters.
  */
 package com.briratia.hau.food.application.core.injection
 
@@ -37,6 +39,14 @@
      * Lookups run top to bottom; if the scope builds ChangeStorageUseCase through
      * ChangeStorageUseCaseDefinition, that one lookup also resolves the sync service,
      * pre-processor and post-processor.
+     *
+     * A host that needs its own navigation or configuration can pass any of
+     * [StorageItemDetailRouter], [RemoteConfig], [RuntimeBehavior] and [DevelopmentSettings] as
+     * parameters when it requests the view model. They are matched by type and apply to that one
+     * view model only; whatever is not passed is looked up in the scope.
+     *
+     * @param scope resolves every collaborator that the caller did not supply
+     * @param parametersHolder the values passed along with the request, empty if there are none
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): StorageItemDetailViewModel {
         // Arguments are positional, so the get calls must stay in constructor order; each is
@@ -49,12 +59,12 @@
             scope.get<GetUsernameUseCase>(),
             scope.get<SaveAndUploadProductImageUseCase>(),
             scope.get<DeleteProductImageUseCase>(),
-            scope.get<StorageItemDetailRouter>(),
-            scope.get<RemoteConfig>(),
-            scope.get<RuntimeBehavior>(),
+            suppliedOrRegistered<StorageItemDetailRouter>(scope, parametersHolder),
+            suppliedOrRegistered<RemoteConfig>(scope, parametersHolder),
+            suppliedOrRegistered<RuntimeBehavior>(scope, parametersHolder),
             scope.get<StoragePreferences>(),
             scope.get<BannerPreferences>(),
-            scope.get<DevelopmentSettings>(),
+            suppliedOrRegistered<DevelopmentSettings>(scope, parametersHolder),
             scope.get<Analytics>(),
             scope.get<HintCardsPreferences>(),
             scope.get<UpdateNoteForProductImageUseCase>(),
@@ -62,4 +72,16 @@
             scope.get<ChangeNoteForProductTagsUseCase>(),
         )
     }
+
+    /**
+     * Returns the caller's instance of [T] if the parameters contain one, and otherwise the one
+     * registered in the scope. The scope is not asked when the caller supplied a value, so the
+     * registered definition does not run in that case.
+     */
+    private inline fun <reified T : Any> suppliedOrRegistered(
+        scope: Scope,
+        parametersHolder: ParametersHolder,
+    ): T {
+        return parametersHolder.getOrNull<T>() ?: scope.get<T>()
+    }
 }
